When the new-holder form refuses to advance, the only trace is a short toast, and several toasts are identical. "请选择证件类型" and "请输入证件号码" each cover both the holder's ID and the bank-account owner's ID. Nothing records which rule failed. There is also no trace of a layout missing one of the expected fields, or of an incoming intent without the "data" bundle or its "serializable" entry. Please add diagnostic logging so these cases can be told apart from the device log, without writing the holder's personal details there. Toasts, validation order and navigation must stay exactly as they are.

The fragment collects the new holder's details in onCreateView, toggles the bank section from a checkbox listener, and on Next runs validateInputInfo. If that passes, it builds an ElecTransferInputData, forwards the old-account object taken from getIntent().getBundleExtra("data") under "serializable", and starts the second step. Every failure path in validateInputInfo ends in showToast and nothing else. Once the toast fades, there is no record of what was rejected.

The weakness is sharper than missing logs in general. Two messages are reused. "请选择证件类型" is shown both when idcardSpinner sits at position 0 and when idcardManSpinner does with the bank section checked. "请输入证件号码" is shown both for an empty idcardNumber and for an empty idcardManNumber. From a screenshot or a user's description, nobody can tell which of the two fields stopped the form. That ambiguity belongs to this file, so the diagnostics should be built around the validation rules themselves.

I will route every failure branch through one small private helper, reject(rule, msg). It writes a log line naming the rule and then calls showToast with the exact message that is passed today. The branch order, the conditions and the toast texts stay as they are. Only the extra log call changes. I considered putting a Log call inside showToast itself, but showToast only knows the message, which is exactly what is ambiguous. The rule name has to come from the branch. So the helper takes the rule description as a separate argument.

The log must not become a leak of personal data. The form holds a name, an ID number, a phone number, an email and a bank account number. So the rule descriptions carry only lengths, spinner positions and whether the bank section is checked, never the text. For the two length limits I include the measured trimmed length, because that is what the comparison looks at. For the phone and email checks I log that isMobileNO or isEmail rejected the value and give its length, which is usually enough to spot an empty or truncated entry.

Take a name that trims to 51 characters. Today the second branch shows "姓名不能超过50个字" and returns false. Afterwards it still shows that toast and returns false, and it also logs "validation failed: customerName length 51 > 50". In another case the first ID type is chosen and everything else is valid, but the bank section is checked with idcardManSpinner left at 0. Today the user sees "请选择证件类型", indistinguishable from forgetting the first spinner. The new log line reads "idcardManSpinner at prompt position 0 with bank section checked", which settles it. When everything passes, a debug line records that validation passed and whether the bank section was checked.

The second gap is in onCreateView. The fields are assigned by casting findViewById results, and the listeners in onViewCreated dereference bankCheckBox and mNextStep straight away. A layout that drops or renames an id leaves a field null, and the failure surfaces later as an anonymous NullPointerException. I will add a private method, called right after the last findViewById, that walks the thirteen views with their id names and logs an error for each one that is null. It does not throw or return early. The behaviour with a broken layout stays the same crash as before, but the log now names the missing id. The arrays of names and views must line up in order. I will write them in the same order as the assignments, so they are easy to check against each other.

The third gap is the forwarding of the old account. The current line chains getIntent().getBundleExtra("data").getSerializable("serializable"), and the comment states the bundle must not be null. A missing bundle gives an NPE with no context. A present bundle without "serializable" silently forwards null to the next activity. I will read the bundle into a local first. If it is null, I log an error saying the old account cannot be forwarded. If its "serializable" entry is null, I log a warning. The put line then calls data.getSerializable("serializable") exactly as before. With a null bundle it still throws the same NullPointerException at the same point, just after the log line. I will not turn this into an early return or a toast, because that would change navigation and exceptions, which the task rules out. I will reword the comment so it no longer reads as if nothing records the precondition.

Before the bundle is built, I also log a one-line summary of what is being passed on. That covers the spinner positions idcardType, bankName and idcardManType, the ischecked string, and whether an email was given. These are the values the next step interprets, and the existing comments stress that the bank fields are read whatever the checkbox says. That leads to one more diagnostic. If the checkbox is off but accountName, bankNumber or idcardManCode still hold text, I log that the section is unchecked yet holds typed text and that ischecked "0" marks it as unused. This is the situation the GONE comment in the listener warns about. When the next step seems to pick up stale bank data, this line shows whether the text was there and what flag accompanied it.

The checkbox listener gets a single debug line saying whether the bank section was shown or hidden. It is cheap and gives the other log lines an order to be read against.

For the tag, I will add a private static final String TAG inside the nested fragment class, next to the fields that the listeners and validateInputInfo already use. The activity itself has nothing worth logging, since it only installs the fragment and sets a title. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on. Levels follow the usual Android convention. Missing views and a missing "data" bundle are errors. A null "serializable" is a warning. Validation failures are info, since they are expected user behaviour. The rest is debug.

Edge cases mostly concern not disturbing the existing flow. reject must call showToast with the same string object the branch used to pass. That includes the two getResources().getString calls for invaild_phonenumber and invaild_emai, so the user-visible text is unchanged. validateInputInfo keeps its signature and its final modifier, and it still returns returnFlag, so the onClick path and any test calling it directly behave as before. The length and position values in the log strings are computed from the same text() and getSelectedItemPosition() calls as the conditions. The trimmed length is what gets reported, which matches the check. The Javadoc of validateInputInfo should mention that it now also logs the failing rule, so it stays accurate.

None of the caller-visible behaviour changes. Activity_ElecTransferOldAccountInfo still starts this activity with its bundle. The test in BusinessJobsTest still reaches the activity through its next helper and sees the same toasts and the same navigation to Activity_ElecTransferInputNewAccountTwo.

A test should pin down the two ambiguous messages. It should check the bank section with only the second ID spinner at 0, assert the toast is still "请选择证件类型", and assert that the captured log mentions idcardManSpinner rather than idcardSpinner. The test infrastructure probably captures logs through a shadowed Log, but that still has to be checked. A second case should type recognisable values into the name and phone fields, trigger a failure, and assert those values never appear in any log line. That check guards the promise that only lengths and positions are written.

@@ -8,6 +8,7 @@
 package com.tortavel.epo.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +51,9 @@
 	}
 
 	public static class Fragment_ElecTransferInputNewAccount extends BaseFragment {
+		/** Log tag; lines carry lengths, positions and flags only, never the typed personal data. */
+		private static final String TAG = "ElecTransferNewAccount";
+
 		/**
 		 * Set in onCreateView and read by the listeners and validateInputInfo, so they stay null
 		 * until the view exists.
@@ -81,6 +85,7 @@
 			idcardManSpinner = (Spinner) view.findViewById(R.id.sel_man_id_type);
 			idcardManNumber = (CustomEditText) view.findViewById(R.id.new_man_idcardcode);
 			mNextStep = (CustomButton) view.findViewById(R.id.next_step);
+			logMissingViews();
 			return view;
 		}
 
@@ -95,6 +100,7 @@
 					// GONE takes the section out of the layout, but the fields keep any text
 					// already typed.
 					bankLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+					Log.d(TAG, "bank section " + (isChecked ? "shown" : "hidden"));
 				}
 			});
 			mNextStep.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +124,23 @@
 						inputData.bankNumber = text(bankNumber);
 						inputData.idcardManType = idcardManSpinner.getSelectedItemPosition();
 						inputData.idcardManCode = text(idcardManNumber);
+						if (!bankCheckBox.isChecked() && (inputData.accountName.length() > 0 || inputData.bankNumber.length() > 0
+								|| inputData.idcardManCode.length() > 0)) {
+							Log.d(TAG, "bank section unchecked but still holds typed text; ischecked=0 marks it as unused");
+						}
+						Log.d(TAG, "next step: idcardType=" + inputData.idcardType + ", ischecked=" + inputData.ischecked
+								+ ", bankName=" + inputData.bankName + ", idcardManType=" + inputData.idcardManType
+								+ ", emailGiven=" + (inputData.email.length() > 0));
 						Bundle bundle = new Bundle();
-						// getBundleExtra("data") must not be null; the old-account object is
-						// forwarded exactly as it arrived.
-						bundle.putSerializable("serializable", getIntent().getBundleExtra("data").getSerializable("serializable"));
+						// getBundleExtra("data") must not be null; a missing bundle is logged and then
+						// fails as before. The old-account object is forwarded exactly as it arrived.
+						Bundle data = getIntent().getBundleExtra("data");
+						if (data == null) {
+							Log.e(TAG, "incoming intent has no \"data\" bundle; the old account cannot be forwarded");
+						} else if (data.getSerializable("serializable") == null) {
+							Log.w(TAG, "\"data\" bundle holds no \"serializable\"; forwarding null as the old account");
+						}
+						bundle.putSerializable("serializable", data.getSerializable("serializable"));
 						bundle.putSerializable("serializabletwo", inputData);
 						getBaseActivity().startActivity(Activity_ElecTransferInputNewAccountTwo.class, false, bundle);
 					}
@@ -136,42 +155,71 @@
 		}
 
 		/**
-		 * Checks the fields in order and toasts only the first failure.
+		 * Logs every form view that the layout failed to provide, so a renamed or dropped id is
+		 * named in the log before the listeners fail on the null field.
+		 */
+		private void logMissingViews() {
+			String[] names = { "new_customername", "sel_id_type", "new_idcardcode", "new_phonenumber", "new_email",
+					"new_bank_checkbox", "new_bank_layout", "new_bankusername", "sel_bank", "new_bankaccount",
+					"sel_man_id_type", "new_man_idcardcode", "next_step" };
+			View[] views = { customerName, idcardSpinner, idcardNumber, phoneNumber, email, bankCheckBox, bankLayout,
+					accountName, bankSpinner, bankNumber, idcardManSpinner, idcardManNumber, mNextStep };
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == null) {
+					Log.e(TAG, "layout fragment_electransferinputnewaccount has no view R.id." + names[i]);
+				}
+			}
+		}
+
+		/**
+		 * Checks the fields in order, toasts only the first failure and logs which rule it was.
 		 */
 		final boolean validateInputInfo() {
 			boolean returnFlag = false;
 			// Lengths count UTF-16 chars of the trimmed text, so a 51-character name passes the
 			// first check and fails the second.
 			if (text(customerName).length() <= 0) {
-				showToast("请输入新户主姓名");
+				reject("customerName empty", "请输入新户主姓名");
 			} else if (text(customerName).length() > 50) {
-				showToast("姓名不能超过50个字");
+				reject("customerName length " + text(customerName).length() + " > 50", "姓名不能超过50个字");
 			} else if (idcardSpinner.getSelectedItemPosition() == 0) {
-				showToast("请选择证件类型");
+				reject("idcardSpinner at prompt position 0", "请选择证件类型");
 			} else if (text(idcardNumber).length() <= 0) {
-				showToast("请输入证件号码");
+				reject("idcardNumber empty", "请输入证件号码");
 			} else if (text(idcardNumber).length() > 30) {
-				showToast("证件号码不能超过30位");
+				reject("idcardNumber length " + text(idcardNumber).length() + " > 30", "证件号码不能超过30位");
 			} else if (!SetEBillAdapter.isMobileNO(text(phoneNumber))) {
-				showToast(getResources().getString(R.string.invaild_phonenumber));
+				reject("phoneNumber rejected by isMobileNO, length " + text(phoneNumber).length(),
+						getResources().getString(R.string.invaild_phonenumber));
 			} else if (text(email).length() > 0 && !SetEBillAdapter.isEmail(text(email))) {
-				showToast(getResources().getString(R.string.invaild_emai));
+				reject("email rejected by isEmail, length " + text(email).length(),
+						getResources().getString(R.string.invaild_emai));
 			} else if (bankCheckBox.isChecked() && text(accountName).length() <= 0) {
-				showToast("请输入帐户名称");
+				reject("accountName empty with bank section checked", "请输入帐户名称");
 			} else if (bankCheckBox.isChecked() && bankSpinner.getSelectedItemPosition() == 0) {
-				showToast("请选择开户银行");
+				reject("bankSpinner at prompt position 0 with bank section checked", "请选择开户银行");
 			} else if (bankCheckBox.isChecked() && text(bankNumber).length() <= 0) {
-				showToast("请输入银行帐号");
+				reject("bankNumber empty with bank section checked", "请输入银行帐号");
 			} else if (bankCheckBox.isChecked() && idcardManSpinner.getSelectedItemPosition() == 0) {
-				showToast("请选择证件类型");
+				reject("idcardManSpinner at prompt position 0 with bank section checked", "请选择证件类型");
 			} else if (bankCheckBox.isChecked() && text(idcardManNumber).length() <= 0) {
-				showToast("请输入证件号码");
+				reject("idcardManNumber empty with bank section checked", "请输入证件号码");
 			} else {
 				returnFlag = true;
+				Log.d(TAG, "validation passed, bank section " + (bankCheckBox.isChecked() ? "checked" : "unchecked"));
 			}
 			return returnFlag;
 		}
 
+		/**
+		 * Logs the failed rule, which tells apart checks sharing one toast text, then shows the
+		 * toast unchanged.
+		 */
+		private void reject(String rule, String msg) {
+			Log.i(TAG, "validation failed: " + rule);
+			showToast(msg);
+		}
+
 		private void showToast(String msg) {
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		}
